Each station row reacts only to a plain tap on its top card. The adapter cannot attach a second action to a row, such as a long press that opens options for that station. Today a long press on the card just ends up as an ordinary tap when the finger lifts.

Callers should be able to supply an optional long-press handler. It should receive the station bound to the row at the moment of the press and the row's adapter position. Rows built the way they are today must behave exactly as before.

The holder looks up its title, album art, music gif, top card and ad card when it is built. It then puts one click listener on the top card, an ItemClickListener that receives the holder itself. That listener reads getMediaItem() at the moment of the tap, so it always reports whatever station setMediaItem stored last. It ignores taps while that field is still null.

Nothing else on the card is wired. The card has a click listener but no long-click listener. On Android a long press on such a view is not consumed: when the finger lifts, the view still performs its click. So today a long press on a row behaves like a normal tap and starts the station. The adapter that creates these holders has no way to give a row a distinct secondary gesture.

I want to keep the existing two-argument constructor exactly as it is from the caller's side. The adapter builds holders with a view and a click callback, and that call has to keep compiling and behaving the same. So the two-argument constructor delegates to a new three-argument one. It passes null for a long-press callback of the same shape as the click callback: a Function2 over RadioStation and Integer returning Unit. Using the same type means the adapter can pass a lambda just as it already does for clicks. Keeping the Kotlin-style Function2 matches the rest of the constructor.

When the long-press callback is null, I attach no long-click listener at all. That matters because merely attaching one makes the card long-clickable even if it returns false. Not attaching one leaves the card's behaviour identical to today's, so existing rows still turn a long press into a tap. Only when a callback is given does the top card get a View.OnLongClickListener.

The listener follows the same idea as ItemClickListener: it reads the holder's state at the time of the gesture, not at construction. I could capture the station in a lambda at bind time, but the holder is recycled. setMediaItem is the single source of truth for what the row shows, so the long-press path reads mediaItem when the press happens.

It also reads getAdapterPosition(), because the callback's second argument is an Integer, and the click path probably passes a position there too. I use getAdapterPosition() because it exists on every RecyclerView version this code could be built against. I keep the work in a small private method, onTopContainerLongClicked, so the anonymous listener stays one line and the rules sit in one place.

Two edge cases need care. If mediaItem is still null, the row has never been bound, and there is nothing meaningful to report. That mirrors how taps are ignored before the first bind. If the position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and a position of -1 would mislead the caller. In both cases the method returns false without invoking the callback. Returning false means the press is not consumed, so the view falls back to its usual behaviour and the release may still produce a click. For an unbound row, ItemClickListener ignores that click anyway. When both checks pass, the callback runs and the method returns true. That consumes the gesture, so the release no longer fires a tap as well. A row with a long-press handler should not also start playback on the same gesture.

Here is an example. A row is bound to some station at adapter position 3, and the user long-presses the top card. Under the present code no long-click listener exists, and on release the click listener fires with that station as a normal tap. Under the new code, built with a long-press callback, the callback receives that station and 3. The listener returns true and no tap follows. Built through the two-argument constructor, the same press behaves exactly as today.

A second example: a freshly inflated holder has not yet been through onBindViewHolder, so mediaItem is null. A long press with a callback supplied invokes nothing and returns false. The plain tap path then does what it already does, which is nothing.

The comments need to follow the behaviour. The class header describes a single click listener on the row card, so it should mention the optional long-press handler and its rules. The mediaItem field comment says ItemClickListener ignores taps while the field is null, and long presses are now also skipped in that state. The comment above setOnClickListener says only the top card responds, which stays true, since the long-press listener also goes on the top card. The new constructor gets a short doc saying null keeps long presses unhandled. No getters or field names change, and setMediaItem is untouched, so the adapter's binding code keeps working unchanged.

A test should pin down three things. First, a holder built with two arguments has no long-click listener on the top card, so isLongClickable stays as the layout set it. Second, with a callback supplied, performLongClick on the top card after binding a station at a known position invokes the callback once with that station and position and returns true. Third, performLongClick before any setMediaItem call, or when the adapter position is NO_POSITION, leaves the callback uncalled and returns false. A further check can rebind the holder to a different station and confirm the next long press reports the new station, not the one present at construction.

@@ -2,7 +2,9 @@
  * Holds the views of one station row and the station currently bound to it. The constructor finds
  * the title, album art, musicGif image, the row card and the ad card by id, and checks each one is
  * present. It then attaches an ItemClickListener to the row card. A tap reports whichever station
- * setMediaItem last stored, and does nothing before the first one.
+ * setMediaItem last stored, and does nothing before the first one. An optional long-press listener
+ * on the same card reports that station with its adapter position. Without one, long presses are
+ * left unhandled as before.
  */
 package com.valrevio.radio.UI.adapter;
 
@@ -27,7 +29,7 @@
 public final class MediaItemViewHolder extends RecyclerView.ViewHolder {
     /**
      * Null until setMediaItem is first called, and ItemClickListener ignores taps while it is
-     * null.
+     * null. Long presses are likewise not reported while it is null.
      */
     private RadioStation mediaItem;
     private final ImageView albumArt;
@@ -42,6 +44,15 @@
     private final View itemView;
 
     public MediaItemViewHolder( View view, Function2<? super RadioStation, ? super Integer, Unit> itemClickedListener) {
+        this(view, itemClickedListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports a long press on the top card to
+     * itemLongClickedListener with the bound station and its adapter position. Passing null keeps
+     * long presses unhandled, as the two-argument constructor does.
+     */
+    public MediaItemViewHolder( View view, Function2<? super RadioStation, ? super Integer, Unit> itemClickedListener, Function2<? super RadioStation, ? super Integer, Unit> itemLongClickedListener) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(itemClickedListener, "itemClickedListener");
@@ -70,6 +81,31 @@
         // The listener receives the holder itself rather than a station, so a tap reads the
         // station bound at the time of the tap. Only the top card responds.
         topContainer.setOnClickListener(new ItemClickListener(this, itemClickedListener));
+
+        // A long-click listener is only attached when one is given, so without it a long press
+        // still ends as an ordinary tap, exactly as before.
+        if (itemLongClickedListener != null) {
+            topContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onTopContainerLongClicked(itemLongClickedListener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the station bound at the time of the press. Returns false, leaving the press
+     * unconsumed, when no station is bound yet or the holder has no adapter position.
+     */
+    private boolean onTopContainerLongClicked(Function2<? super RadioStation, ? super Integer, Unit> listener) {
+        RadioStation station = mediaItem;
+        int position = getAdapterPosition();
+        if (station == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.invoke(station, position);
+        return true;
     }
 
     public final ImageView getAlbumArt() {
